In the personal selection list, the only sign of which record is currently registered is a small radio icon in that record's id cell, and the id text itself is hidden. The record's other five cells (father name, national id, last name, first name and the grid value) look exactly like their neighbours, so in a long list it is hard to see which person is chosen. The whole selected record should stand out across its row of cells, with a distinct background and emphasised text. Selection should still follow the same id match that drives the radio today. The first record, which has no radio, should never be highlighted.

Today getView builds each cell on its own. The record index is position/6 and the field is position%6. For remainder 0 at position 6 or above, it inflates fragment_phase_line. It then decides whether the radio is on by comparing owner.registerId with Integer.parseInt(owner.ids[(position)/6]), treating a NumberFormatException as not selected, and hides the id text with View.GONE. Every other field branch paints its text in Color.BLACK with the plain font. The closing block sets gradient_phase or gradient_phase2 purely from the parity of position/6.

So the selection is computed only inside the id branch and only affects one ImageView. Nothing the other five cells of that record do depends on it. That is the gap: the list knows which record is selected but shows it in a single small icon.

The cause is structural as much as visual. The match test lives as a local boolean inside the radio branch. The cells that would need it, the background block at the end of getView and the text of the field branches, run for positions where that local never exists. To highlight a whole record, every cell has to be able to ask the same question about its own record.

I want that test to live in one small private method taking a record index. The radio uses it, and so do the new highlighting code paths, so the icon and the highlight can never disagree. The method returns false for record 0, because the first record uses the edit-text layout and shows its id as plain text with no radio. In the id branch that case never reached the test anyway: the condition position>=5 with remainder 0 only lets 6, 12 and so on through. Inside the try it does the same Integer.parseInt comparison as today, and a NumberFormatException still means not selected. A null id also lands there, since parseInt(null) throws that same exception.

One new edge appears once the test runs for every cell rather than only for id cells. Today the father-name or grid-value branches never index owner.ids, so an ids array shorter than the other arrays would not matter for them. If the shared test indexed ids blindly, such a cell could start throwing an ArrayIndexOutOfBoundsException where none occurs now. The method therefore returns false when the record index is at or beyond owner.ids.length. For id cells this changes nothing, because the radio branch indexes owner.ids[(position)/6] for setText right afterwards anyway.

getView computes the result once, right after the font is loaded, as a local for the current position/6. The radio branch then drops its own try/catch and the selected local and simply tests that value. This keeps the example behaviour: with registerId 12 and ids[1] equal to "12", position 6 still shows ic_radio_on. With ids[2] equal to "abc", position 12 still shows ic_radio_off.

For the text, I considered changing setTypeface and setTextColor in each of the five field branches and in the plain-id branch. That repeats the same conditional six times in a chain that is already repetitive. Instead, after the whole if/else chain, when the record is selected and the cell is not the id cell, I apply setTypeface(font, Typeface.BOLD) and the selected text colour to txtTitle. The id cell is excluded because for a selected record it is always a radio row. There the visible text is txtTitle2, which is set to GONE, and txtTitle belongs to the row that was replaced. For the other five remainders, txtTitle is the text view of the row actually returned, so styling it after the branch has set its text is safe. The branch still sets size 16 and the font, and the later call only overrides style and colour.

For the background, the end of getView gains a first case. A selected record gets setBackgroundColor with a fixed highlight colour. Otherwise the existing parity rule picks gradient_phase for even records and gradient_phase2 for odd ones. All six cells of a record share position/6, so they all get the highlight together, just as they share a gradient today. The comment above that block has to describe the new first case, and the header comment of the class, which says backgrounds alternate per record, has to mention the highlight as well.

I am tempted to reuse owner.pendingToken or owner.backupToken for the colours, since getView writes colour strings into them on every call. But their role in the owner is probably something else, given their names, and tying the highlight to them would couple two unrelated things. Two private static final int constants in the adapter are clearer. I write them as hex literals, 0x88A5D6A7 for the translucent background and 0xFF1B5E20 for the dark text. That avoids calling Color.parseColor in a static initialiser and keeps the values readable next to the existing colour strings.

Take registerId 12, ids[1] "12", and position 9, which is record 1, field 3. Today it shows lastNames[1] in black plain text on gradient_phase2, because record 1 is odd. Afterwards it shows lastNames[1] in bold dark green on the flat highlight. Position 6 still shows the radio on, now on the highlight instead of gradient_phase2. Position 3 is record 0, so it is unchanged: isSelectedRecord(0) is false and it keeps the edit-text layout, black text and gradient_phase. Position 14 with ids[2] "abc" is record 2, not selected, so it keeps black text on gradient_phase as today.

Nothing a caller of the adapter relies on moves. The constructor signature is untouched, so the call that builds the adapter from the fragment with gridValues keeps working. RegisterClickListener2 still receives this adapter and still finds the id in the hidden text view of the tapped radio row. getDropDownView is not involved. The owner.step increment, the pendingToken and backupToken writes and the keyboard hiding all stay where they are. When the listener changes the registration, it probably updates registerId and asks the list to redraw. The highlight then follows automatically because it is recomputed in getView. That still has to be checked in the listener.

A registerId that happens to equal a numeric id in record 0 highlights nothing, and that matches the radio, which record 0 never has. If two later records carry the same id, both get the radio today and both get the highlight afterwards, so icon and highlight stay consistent. The parse now runs once per cell instead of once per id cell, six times per record instead of once. For lists of this kind that cost is negligible next to the inflation and Typeface.createFromAsset that getView already does per call.

A test should check several things. All six positions of the matching record return rows whose background is the highlight colour. The five non-id cells of that record are bold with the selected text colour. The id cell still carries ic_radio_on. A test should also check that the neighbouring records keep gradient_phase or gradient_phase2 by parity, that record 0 is never highlighted even when its id matches, and that a non-numeric id or an ids array shorter than the other arrays produces an unhighlighted record instead of an exception.

@@ -4,8 +4,9 @@
  * last name, 4 the first name and 5 the gridValues entry. The first record (positions 0 to 5) uses
  * the edit-text layout and shows its id as plain text. Every later record's id cell becomes a
  * radio row that is on when the id equals the owner's registerId and starts RegisterClickListener2
- * when tapped. Backgrounds alternate per record, and each getView call hides the soft keyboard and
- * writes two colour strings and a step counter into the owner.
+ * when tapped. Backgrounds alternate per record, except that the selected record (the one whose radio
+ * is on) gets a flat highlight and bold, coloured text in its visible cells. Each getView call hides
+ * the soft keyboard and writes two colour strings and a step counter into the owner.
  */
 package com.example.advari;
 
@@ -28,6 +29,29 @@
 	{
 		super(context, android.R.layout.simple_list_item_1, objects);
 		this.owner=owner;
+	}
+
+	// Background and text colour of the cells of the selected record.
+	private static final int SELECTED_BACKGROUND=0x88A5D6A7;
+	private static final int SELECTED_TEXT=0xFF1B5E20;
+
+	// A record is selected when its id equals the owner's registerId. Record 0 has no radio row
+	// and is never selected; a record past the end of ids is not selected either.
+	private boolean isSelectedRecord(int record)
+	{
+		if(record<1 || record>=owner.ids.length)
+			return false;
+		try
+		{
+			// Example: registerId 12 and ids[1] "12" make record 1 the selected one.
+			return owner.registerId==Integer.parseInt(owner.ids[record]);
+		}
+		catch(NumberFormatException e)
+		{
+			// Integer.parseInt throws NumberFormatException if the id is not numeric, and such
+			// a record is then drawn as not selected.
+			return false;
+		}
 	}
 
 	@Override
@@ -69,6 +93,8 @@
    	 		row=inflater.inflate(R.layout.fragment_edittext_personal_select, null, true);
 	 	System.out.println("position="+position);
 	 	 	Typeface font =  Typeface.createFromAsset(owner.getActivity().getAssets(),"fonts/font3.ttf");
+	 	// All six cells of a record share this, so the radio and the highlight always agree.
+	 	boolean selectedRecord=isSelectedRecord(position/6);
 	 	
 		TextView txtTitle;
 	 	txtTitle = (TextView) row.findViewById(R.id.personalSelect_phaseTitle);
@@ -125,19 +151,8 @@
 	    
 	 		 	System.out.println("a_r_p_id="+ owner.registerId);
 	 		 	System.out.println("result_id[(position)/6]"+ owner.ids[(position)/6]);
-	 		 	// Integer.parseInt throws NumberFormatException if the id is not numeric, and such
-	 		 	// a row is then drawn as not selected.
-	 		 	boolean selected=false;
-	 		 	try
-	 		 	{
-	 		 		// Example: registerId 12 and ids[1] "12" turn the radio on for position 6.
-	 		 		selected=(owner.registerId==Integer.parseInt(owner.ids[(position)/6]));
-	 		 	}
-	 		 	catch(NumberFormatException e)
-	 		 	{
-	 		 		selected=false;
-	 		 	}
-	 		 	if(selected)
+	 		 	// Example: registerId 12 and ids[1] "12" turn the radio on for position 6.
+	 		 	if(selectedRecord)
 	    			((ImageView)row2.findViewById(R.id.imgRemove)).setImageResource(R.drawable.ic_radio_on);
 		    	else
 		    		((ImageView)row2.findViewById(R.id.imgRemove)).setImageResource(R.drawable.ic_radio_off);
@@ -165,11 +180,21 @@
 			
 	 	}
 		
+	 	// The visible cells of the selected record are drawn bold in the selected text colour. Its
+	 	// id cell is a radio row whose text is hidden, so only the other five fields are styled.
+	 	if(selectedRecord && (position)%6!=0)
+	 	{
+	 		txtTitle.setTypeface(font, Typeface.BOLD);
+	 		txtTitle.setTextColor(SELECTED_TEXT);
+	 	}
+		
 	 	System.out.println("(position/6)%2"+(position/6)%2);
 	 	System.out.println("(position)"+(position));
-	 	// Even records (0, 2, ...) get gradient_phase and odd ones gradient_phase2; all six cells
-	 	// of a record share it.
-	 	if((position/6)%2==0)
+	 	// The selected record gets a flat highlight on all six cells; other even records (0, 2, ...)
+	 	// get gradient_phase and odd ones gradient_phase2, shared by all six cells of a record.
+	 	if(selectedRecord)
+	 		row.setBackgroundColor(SELECTED_BACKGROUND);
+	 	else if((position/6)%2==0)
 	 		row.setBackgroundResource(R.drawable.gradient_phase);
 		else
 			row.setBackgroundResource(R.drawable.gradient_phase2);
